Taking an evaluation offline cannot be undone. Once `offline` flips a row's online state to false, the row stays in the table but no longer appears in the demand's evaluation list. This service offers no way to put it back. If a moderator hides an evaluation by mistake, or wants to re-publish one after review, today's only option is a manual database change. We want a supported way to bring an offline evaluation back online, with the same results as taking it offline: success, or false when the id is unknown or nothing was updated.

`offline` loads the evaluation by id with `selectById`. It returns false when nothing comes back. Otherwise it sets `online` to false, stamps `updateTime` with the current time, and returns whether `updateById` touched at least one row. Its comment says the row is kept and only drops out of `findDemandEvaluate`. That is accurate, because the listing filters on `getOnline` equal to true. No other method in the class writes the online flag, so the transition only goes one way: offline is reachable, and the way back is not.

The natural counterpart is a method that runs the same steps with the flag set to true. The two operations would differ only in that one boolean. Rather than copy the lookup, the null check, the timestamp and the update, I move that body into a private helper that takes the id and the target state. `offline` then delegates with false and the new `online` method delegates with true. This keeps the two paths from drifting, for example if one of them later gets extra bookkeeping when `updateTime` is set.

I also considered a general setter that exposes the boolean to callers directly. Two named operations read better at the call site and match the existing `offline` entry point. So the boolean stays private and the public surface is just `offline` and `online`. `offline` keeps its name, its `Boolean` return type and its `@Override`, so anything calling it through the service interface still compiles and behaves as before. The helper returns a primitive boolean, which autoboxes into the `Boolean` both public methods declare.

The new `online` method is declared in this class without `@Override`. For controllers that hold the service through its interface, the interface probably needs a matching declaration as well. That lives outside this class, so it still has to be checked and added there. Here I keep the implementation self-contained so it compiles either way.

Behaviour stays the same in every case `offline` handles today. For an unknown id, say 99, `selectById` returns null and both the old and new code return false without writing anything. For an existing row 7 that is online, both versions set `online` to false, refresh `updateTime`, and return true when `updateById` reports one row. Calling `offline` on a row that is already offline still rewrites the flag and the timestamp and returns true, as it does now. I deliberately do not turn repeated calls into no-ops, because that would change what `offline` returns and what it writes.

For the new path, take row 7 after it has been taken offline. Today nothing in this class can make it visible again, and `findDemandEvaluate` for its demand keeps skipping it. With the change, `online(7)` loads the row, sets `online` to true, sets `updateTime` to now, and returns true once the update lands. The next `findDemandEvaluate` call for that demand lists the row again. The listing orders by `createTime` ascending and nothing here touches `createTime`, so the restored evaluation returns to its original position rather than jumping to the end. `countByDemandId` and `getEvaluateFlag` ignore the online state entirely, so restoring a row changes neither of their results.

The `offline` comment currently describes the row as simply dropping out of the listing. It should now say that the row can be brought back, so a reader of `offline` learns the operation is reversible. The new method carries its own short Javadoc that states the false cases, matching the contract already written down for `offline`.

Tests should cover both directions. `offline` on an unknown id returns false, and so does `online` on an unknown id. Taking a row offline and then back online leaves it with `online` equal to true and an `updateTime` later than before. `findDemandEvaluate` hides the row after the first step and shows it again after the second, in `createTime` order. A test should also check that `online` on a row that is already online still returns true and refreshes `updateTime`, mirroring how `offline` treats its own repeated calls.

@@ -76,13 +76,25 @@
     @Override
     public Boolean offline(Integer id) {
         // Returns false for an unknown id or when no row was updated. The row is kept and only
-        // drops out of findDemandEvaluate.
+        // drops out of findDemandEvaluate until online(id) brings it back.
+        return changeOnline(id, false);
+    }
+
+    /**
+     * Puts an evaluation that was taken offline back into findDemandEvaluate.
+     * Returns false for an unknown id or when no row was updated.
+     */
+    public Boolean online(Integer id) {
+        return changeOnline(id, true);
+    }
+
+    private boolean changeOnline(Integer id, boolean online) {
         MatchmakedEvaluate evaluate = this.baseMapper.selectById(id);
         if(Objects.isNull(evaluate)){
             return false;
         }
 
-        evaluate.setOnline(false);
+        evaluate.setOnline(online);
         evaluate.setUpdateTime(LocalDateTime.now());
         return this.baseMapper.updateById(evaluate) > 0;
     }
